When a group chat popup submit comes back with no result, nothing on screen says so: the popup just stays open, and the user cannot tell whether the group was created or changed. The messages before a submit are weak too. The blank link message contains a typo, the blank title message does not say that a title is missing, and any non-blank text is accepted as a link. Failed submits should say which action failed, and unusable links should be refused with a specific reason. Existing records must stay editable even if their unchanged link has another form.

The popup has two moments where something can go wrong, and it handles both poorly. Before the submit, `add()` only asks whether `etTitle` and `etContent` are blank. After the submit, the `anyData` observer acts only when `it != null`, and its own comment says that a null result is ignored. Staying open is right, because the user keeps the typed text, but staying silent is not: a failed submit looks the same as a tap on `tvSure` that did nothing.

The simplest remedy for the silence would be an `else` branch that always shows a message. I don't want that, because the observer may also receive a null that no submit caused, for example if `anyData` starts out holding null. The user would then open the popup and immediately read about a failure. A private `submitting` flag separates the cases: `add()` sets it once the checks have passed, and the observer clears it on every delivery. A null is reported only while the flag is set.

It is tempting to use the same flag to block a second tap while a request is running. I leave that out deliberately. If some failure never reaches `anyData`, the flag would stay true and the user could not submit again without reopening the popup. As a pure reporting aid, a flag that stays set does little harm: at worst a later null is described as a failed submit, which is close to the truth.

The failure text should name the action, since one popup serves both creating and editing. The choice follows from `entity`: null gives "添加群聊失败，请重试", and a record gives "修改群聊失败，请重试". I can't offer a cause, because a null carries none. It still has to be checked whether the view model's base class already shows its own message on a failed request; if it does, the user would see two messages and one of them should go.

For the blank checks only the texts change. "请输入群聊链街" has a wrong last character and becomes "请输入群聊链接". "请输入群聊" asks for a group chat without saying which field is meant, so it becomes "请输入群聊标题". The order stays title first, then link, and the new link check runs after both, so an empty field still gets the plain request to fill it in.

The link check is kept small on purpose. It requires a scheme, something after "://", and no whitespace inside the text. I don't restrict it to https, because a group link may well use an app's own scheme, and refusing those would break legitimate entries. Whitespace around the link is ignored by the check, and the value sent is still exactly what `getEditStr()` returns. Each rejection has its own text, since whitespace, a missing part and stray words in front of the link need different corrections. Stray words directly after a link are not caught, because they can't be told apart reliably from a path.

Take `group123` as the link, with a title filled in. Today it is not blank, so it goes into `map["link"]` and the submit continues. With the check, `indexOf("://")` gives -1, the user reads that the link is incomplete, and nothing is sent. Now take `加入群聊：app://group123`, the kind of text that comes from pasting a whole invitation. Today it is also sent as it stands. With the check, `schemeEnd` is 8, the part before it is `加入群聊：app`, which is not a valid scheme, and the message asks for the link alone. Plain `app://group123` has `schemeEnd` 3, passes, and is sent unchanged.

Editing needs one exception. Records saved so far could hold any non-blank text, and the popup fills the fields from the record. Without an exception, someone correcting only the title of an old group would be stopped by a link they never touched. So a link equal to `entity?.link` passes without inspection, while a link that has been altered is checked like a new one. The constructor keeps its signature, so the activity that opens the popup with an entity and a trailing lambda needs no adjustment.

Tests should pin down the link rules first: `app://` alone is incomplete, a space in the middle is refused, surrounding spaces are accepted, and an unchanged old link without a scheme goes through on edit. For the observer, a null before any submit must show nothing, and a null after one must show the text for the right action without calling `func`. A retry that fails again should report again, because `add()` sets the flag anew. The header comment also has to mention the failure message and the refused links, since it describes only the successful outcome.

@@ -2,7 +2,9 @@
  * Shows a centered popup that creates or edits a regional group chat entry made of a title and a
  * link. A null `entity` means create, and a non-null one fills the fields and edits that record by
  * id. Both paths post through `AreaViewModel` and get their result through `anyData`. A non-null
- * result shows its message, runs `func`, and closes the popup.
+ * result shows its message, runs `func`, and closes the popup. A null result after a submit shows
+ * which action failed and leaves the popup open. A new or changed link that is not a complete
+ * address is refused with the reason before anything is sent.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -28,6 +30,10 @@
     private val func: () -> Unit
 ) : BaseMvvmCenterPopup<PopupGroupConfigBinding, AreaViewModel>(context) {
 
+    // True from a submit until its result arrives. It only decides whether a null result is
+    // reported, and never blocks another submit.
+    private var submitting = false
+
     override fun getImplLayoutId() =
         R.layout.popup_group_config
 
@@ -41,8 +47,13 @@
             binding.etTitle.setEditText(entity.title)
             binding.etContent.setEditText(entity.link)
         }
-        // A null result is ignored, so the popup stays open and the user can try again.
+        // A null result keeps the popup open, so the user can try again. It is reported only when
+        // it answers a submit.
         mViewModel.anyData.observe(this) {
+            if (it == null && submitting) {
+                showMsg(getFailureMsg())
+            }
+            submitting = false
             if (it != null) {
                 showMsg(it.message)
                 func.invoke()
@@ -64,12 +75,19 @@
     override fun createViewModel() = AreaViewModel()
 
     private fun add() {
-        // Each check stops the submit when it reports the field as blank.
-        if (binding.etTitle.getEditTextBlank("请输入群聊")) return
-        if (binding.etContent.getEditTextBlank("请输入群聊链街")) return
+        // Each check reports its own problem and stops the submit.
+        if (binding.etTitle.getEditTextBlank("请输入群聊标题")) return
+        if (binding.etContent.getEditTextBlank("请输入群聊链接")) return
+        val link = binding.etContent.getEditStr()
+        val linkError = getLinkError(link)
+        if (linkError != null) {
+            showMsg(linkError)
+            return
+        }
         val map = HashMap<String, Any>()
         map["title"] = binding.etTitle.getEditStr()
-        map["link"] = binding.etContent.getEditStr()
+        map["link"] = link
+        submitting = true
         // New groups also get `state` 0, `createtype` 0, and the current `Constant.adCode` along
         // with its city name.
         if (entity == null) {
@@ -84,4 +102,25 @@
             mViewModel.editRegionGroup(map.toRequestBody())
         }
     }
+
+    // Returns what is wrong with the link, or null when it can be sent. Whitespace around the
+    // link is ignored here.
+    private fun getLinkError(link: String): String? {
+        // An old record may hold a link in another form, which must not block a title change.
+        if (link == entity?.link) return null
+        val text = link.trim()
+        val schemeEnd = text.indexOf("://")
+        return when {
+            text.any { it.isWhitespace() } ->
+                "群聊链接中不能有空格或换行，请只填写链接"
+            schemeEnd <= 0 || schemeEnd + 3 == text.length ->
+                "群聊链接不完整，请填写带有开头（如https://）的完整链接"
+            !Regex("[A-Za-z][A-Za-z0-9+.-]*").matches(text.substring(0, schemeEnd)) ->
+                "群聊链接前有多余内容，请只填写链接"
+            else -> null
+        }
+    }
+
+    private fun getFailureMsg() =
+        if (entity == null) "添加群聊失败，请重试" else "修改群聊失败，请重试"
 }
